Setting the phone up from its options repeats the same read, trim and skip-if-blank steps for music, WiFi and apps. Any new phone option would mean copying those steps again, and the copies could drift apart. The options should all be handled one way, with unchanged behaviour.

In fromProperties the music, WiFi and apps options each follow the same four-line pattern. The code reads System.getProperty with an empty default, trims the value, checks isEmpty, and then passes the trimmed value to the matching fixture method: music, wifi or apps. Only the property name and the method differ. The pattern has been copied three times. A fourth option would invite a fourth copy, and a slip in one copy, such as forgetting the trim, would make that option act differently from the rest.

I want one small private helper that takes the property name and the fixture method as a Consumer<String>. The three calls then become one line each, e.g. given("phone.music", Phone::music). Since music, wifi and apps are all static void methods taking a String, the method references fit directly. The option names stay in plain sight at the call site, so the options documented in the class comment are still easy to find. I leave the phone.granted loop alone. It does not hand one trimmed value to a single method. It splits the value and grants each name, so forcing it through the same helper would hide rather than simplify. The helper needs an import of java.util.function.Consumer. It is otherwise standard library only.

Behaviour must stay exactly the same. The order is still granted, then music, then WiFi, then apps. The trimmed value is still what reaches each method, and a missing or blank option still leaves the phone untouched. With -Dphone.wifi="  " the old code trims to an empty string and skips wifi, and the new helper does the same. With -Dphone.wifi="*Home:-40:WPA2 " both versions call wifi("*Home:-40:WPA2"). With phone.apps unset, both use the empty default and never call apps. The launcher's calls to fromProperties, usageAccess and writeSettings are unaffected.

Existing launcher runs and tests that set these options should pass unchanged. A test worth keeping in mind sets one option to whitespace only and checks that the corresponding fixture is not applied.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -75,17 +76,16 @@
                         name.contains(".") ? name.trim() : "android.permission." + name.trim());
             }
         }
-        String music = System.getProperty("phone.music", "").trim();
-        if (!music.isEmpty()) {
-            music(music);
-        }
-        String wifi = System.getProperty("phone.wifi", "").trim();
-        if (!wifi.isEmpty()) {
-            wifi(wifi);
-        }
-        String apps = System.getProperty("phone.apps", "").trim();
-        if (!apps.isEmpty()) {
-            apps(apps);
+        given("phone.music", Phone::music);
+        given("phone.wifi", Phone::wifi);
+        given("phone.apps", Phone::apps);
+    }
+
+    /** Hands the trimmed value of a -Dphone.* option to setUp, if the option is given and not blank. */
+    private static void given(String property, Consumer<String> setUp) {
+        String value = System.getProperty(property, "").trim();
+        if (!value.isEmpty()) {
+            setUp.accept(value);
         }
     }
 
